The submit-booking callback is remembered, but it loses its identity whenever the screen passes a new `onMessageStaff` function. A caller that writes that handler inline can therefore get a different callback on every recomposition, and anything keyed on the callback restarts or recomposes for no reason. The documentation currently tells callers to remember the handler themselves.

We want the callback to stay the same when only `onMessageStaff` changes, and a booking must always reach the handler from the most recent composition. Existing calls must keep compiling unchanged, and the documentation should describe the new behaviour.

`servicesScreenSubmitBookingLambda` returns a `(Boolean) -> Unit` from a single `remember` call, and `onMessageStaff` is one of the keys. The KDoc already admits the consequence: most keys are state holders with a lasting identity, while `onMessageStaff` is an ordinary function value. A fresh lambda compares unequal to the previous one, so `remember` discards the stored callback and builds another. The present answer is to ask every caller for a remembered handler, which is easy to forget, and forgetting it gives no visible error.

Simply dropping `onMessageStaff` from the keys would be wrong. The remembered lambda passes `onMessageStaff = onMessageStaff` to `submitBooking`, so it would keep the handler from the composition that created it. If that handler had captured a value that later changed, staff messages would go through outdated data. The callback needs a stable identity and also access to the current handler, and those two requirements have to be met separately.

`rememberUpdatedState` does this. It keeps one `State` object across recompositions and writes the newest value into it. I wrap it in a small private composable, `rememberMessageStaffForwarder`, which returns a remembered function that reads the state when it is called and passes both arguments on. The forwarder then takes the place of `onMessageStaff` in the keys and in the `submitBooking` call. `submitBooking` still receives a plain `(Long, String) -> Unit`, so its signature does not have to change.

The function has an expression body that is one `remember` call, so there is no statement position in which to create the forwarder first. I add it as a last parameter, `messageStaffForwarder`, whose default calls the helper with `onMessageStaff`. A default argument of a composable function may call composables, and it may refer to an earlier parameter. The alternative is a block body, which would re-indent the whole key list and the whole call for no gain in behaviour. The parameter also works as a small option for a caller that already holds a stable forwarding function. The cost is that such a caller bypasses `onMessageStaff`, so the KDoc has to say so.

Take two compositions in which the holders stay the same and only the handler differs: the first passes lambda A, the second passes lambda B. Under the present lines the first returns a callback C1 that holds A, and the second returns a different callback C2 that holds B. With the forwarder both compositions return C1. If `submitBooking` calls its handler with `7L` and `"Hello"` after the second composition, the forwarder reads the state and calls B with `7L` and `"Hello"`. If the handler is the same instance both times, C1 is returned twice under either version.

One difference in timing is worth stating. `submitBooking` receives a `scope`, so it probably launches a coroutine and may call the handler some time after the tap. Today that call reaches the handler that was captured when the callback was built. With the forwarder it reaches whichever handler is current when the call happens. That is the better result for a screen that recomposes during a booking, because the older handler may hold outdated captures. The forwarder reads the state only when invoked, not during composition, so a new handler does not cause a recomposition through that read.

Existing calls keep compiling, since the new parameter comes last and has a default. The other keys stay in place, so a different `scope`, `commerce` or state holder still produces a new callback, as it should. The KDoc sentence that counts all parameters as keys becomes false, and so does the advice to remember `onMessageStaff`, so I rewrite that comment.

A Compose test should recompose with two different handlers and the same holders, and assert that the returned callback is the same instance. A second test should keep the forwarder from the first composition, recompose with another handler, invoke the forwarder and check that only the newer handler receives the two arguments. A third should replace one holder, for example `payNow`, and assert that the callback does change, so that nobody later removes the remaining keys by analogy.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.qualeno.messenger.data.CommerceRepository
 import com.qualeno.messenger.data.api.BusinessDto
 import com.qualeno.messenger.data.api.CatalogDto
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All twenty-eight parameters are remember keys. Most are state holders that keep their identity
- * across recompositions, but onMessageStaff is an ordinary function value. If the caller passes a
- * fresh lambda on every recomposition, the keys compare unequal and a new callback is created each
- * time; a stable callback needs a remembered onMessageStaff.
+ * Returns a function that passes its arguments to the onMessageStaff of the latest composition.
+ * The returned function keeps its identity when onMessageStaff changes. The handler is read on each
+ * call, so a booking that was started before a recomposition still reaches the current handler.
+ */
+@Composable
+private fun rememberMessageStaffForwarder(
+    onMessageStaff: (Long, String) -> Unit,
+): (Long, String) -> Unit {
+    val latestOnMessageStaff = rememberUpdatedState(onMessageStaff)
+    return remember(latestOnMessageStaff) {
+        { id, text -> latestOnMessageStaff.value(id, text) }
+    }
+}
+
+/**
+ * Every parameter except onMessageStaff is a remember key. Most are state holders that keep their
+ * identity across recompositions, but onMessageStaff is an ordinary function value that may be a
+ * fresh lambda each time. It is therefore reached through messageStaffForwarder, which is stable by
+ * default, so the caller may write onMessageStaff inline and still get the same callback back.
+ *
+ * A caller that passes its own messageStaffForwarder replaces that route: onMessageStaff is then
+ * not called, and the callback is only as stable as the function passed in.
  */
 @Composable
 internal fun servicesScreenSubmitBookingLambda(
@@ -55,6 +74,7 @@
     walletCurrency: MutableState<String>,
     step: MutableState<ServicesStep>,
     bookings: MutableState<List<ServiceBookingDto>>,
+    messageStaffForwarder: (Long, String) -> Unit = rememberMessageStaffForwarder(onMessageStaff),
 ): (Boolean) -> Unit = remember(
     scope,
     payNow,
@@ -70,7 +90,7 @@
     selectedStaffUuid,
     city,
     area,
-    onMessageStaff,
+    messageStaffForwarder,
     info,
     loading,
     bookDate,
@@ -101,7 +121,7 @@
             selectedStaffUuid = selectedStaffUuid,
             city = city,
             area = area,
-            onMessageStaff = onMessageStaff,
+            onMessageStaff = messageStaffForwarder,
             info = info,
             loading = loading,
             bookDate = bookDate,
